The integration tests' harness for the local stand-in servers is fragile. If stand-ins from an earlier run still hold their ports, the readiness wait succeeds at once and the tests quietly run against the old servers, while the new ones fail to bind. If the stand-in process dies on start, for example because its source no longer compiles, the wait still lasts about 30 seconds and then gives a vague message. Shutdown also returns before the process has exited. The harness should refuse busy ports, fail promptly with the exit code, and leave the ports free when the run ends.

Today startStandIns launches the current JVM's launcher on stubs/StandIns.java. It then opens a Socket to localhost port 3128 up to 300 times, sleeping 100 ms after each refusal, and returns on the first connection that opens. The only test of readiness is "something answers on 3128". The code never asks whether that something is the process it just started.

That gap matters in two ways. First, suppose a previous run left the stand-ins alive. The tear-down only calls destroy, and nothing waits for the process to go away. Or perhaps another run is still going. Then port 3128 answers on the very first try, the method returns at once, and every test runs against the stale servers. The fresh process meanwhile cannot bind 443, 8443 or 3128 and probably dies with its output lost among the rest of the console. The tests may pass or fail for reasons that have nothing to do with the current sources.

Second, when the fresh process exits early, the loop has no way to notice. With a compile error in the single-file source, the launcher reports it and exits with a non-zero code. The loop still makes all 300 attempts, roughly 30 seconds, and throws "the stand-ins did not start", though the process was already gone after the first instant.

For the first problem I want to probe all three ports before launching anything, and throw an IllegalStateException naming the first busy port. I considered probing only 3128, since that is the port the wait depends on. But the stand-ins bind 443 and 8443 too, and a leftover or foreign server on either of those would make the new process fail just the same. So I keep the three ports in one array, PORTS, ordered { 443, 8443, 3128 } so that the proxy's port comes last, matching the comment that the proxy starts last. The wait loop then polls PORTS[PORTS.length - 1], which keeps the two uses from drifting apart.

Both the pre-check and the wait loop need "does this port accept a connection right now". I fold the try-with-resources Socket into a small private helper, answers(int port), that returns true when the connection opens and false on IOException. The connection is still closed at once, as before. The loop becomes a plain sequence: return if the proxy answers; otherwise, if standIns.isAlive() is false, throw with standIns.exitValue(); otherwise sleep 100 ms. Calling exitValue is safe there because the process has already exited. The final "the stand-ins did not start" exception stays word for word for the case of a process that lives but never opens the proxy port. The loop comment changes to describe the early exit.

Two examples. Say stand-ins from an earlier run still listen on all three ports. Today the first Socket to 3128 opens, startStandIns returns after a few milliseconds, and the tests run against the old process. With the new lines the pre-check finds 443 answering and throws "port 443 is already in use, probably by stand-ins of an earlier run" before any process is started. Now say StandIns.java has a syntax error. Today the run waits about 30 seconds and then throws "the stand-ins did not start". With the new lines the first check after launch, or one shortly after, sees a dead process and throws "the stand-ins exited with code 1 before the proxy answered", or whatever non-zero code the launcher gives.

For tear-down, destroy alone only asks the process to stop and returns immediately. I add standIns.waitFor(10, TimeUnit.SECONDS). If the process ignores the polite request, destroyForcibly().waitFor() follows, so the ports are really released by the time stopStandIns returns. That is what makes the next run's pre-check fair rather than a source of false alarms. The method therefore declares InterruptedException, and the import of java.util.concurrent.TimeUnit is the one new import. I extend the existing comment about the accept loop instead of replacing it, since its point about ports 443, 8443 and 3128 still holds.

There is one more edge case. JUnit 4 runs @AfterClass methods even when @BeforeClass throws. With the pre-check in place, startStandIns can now fail before standIns is ever assigned. Without a guard, stopStandIns would then throw a NullPointerException that hides the useful "already in use" message. So stopStandIns returns early when standIns is null. The timeout path needs nothing new: when the wait gives up, the process is still alive, standIns is set, and the tear-down stops it as before.

None of the test methods change. The assertions on the ASIA-prefixed key, the expected NullPointerException and FailedLoginException, and the output pattern of main stay exactly as they are, so no check is loosened. Only the guarantee about which servers those checks run against becomes stronger.

To exercise the harness, three runs are worth doing: start with something listening on one of the three ports and expect the "already in use" message; break the stub's source and expect the exit-code message well before 30 seconds; and run the suite twice in a row and expect the second run to start cleanly.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import javax.security.auth.login.FailedLoginException;
 
@@ -26,31 +27,62 @@
  */
 public class AWSFederationAccessTest {
 
+	/** The ports the stand-ins listen on; the proxy's port comes last because it starts last. */
+	private static final int[] PORTS = { 443, 8443, 3128 };
+
 	private static Process standIns;
+
+	/** Whether something accepts connections on the given local port right now. */
+	private static boolean answers(int port) {
+		// The connection, once open, is closed at once by try-with-resources.
+		try (Socket socket = new Socket("localhost", port)) {
+			return true;
+		} catch (IOException notListening) {
+			return false;
+		}
+	}
 
 	@BeforeClass
 	public static void startStandIns() throws Exception {
+		// A server left over from an earlier run would answer the wait below at once, and the tests
+		// would then run against it while the new stand-ins fail to bind; refuse to start instead.
+		for (int port : PORTS) {
+			if (answers(port)) {
+				throw new IllegalStateException("port " + port + " is already in use, probably by stand-ins of an earlier run");
+			}
+		}
 		// Runs the current JVM's own launcher on the single source file, so nothing has to be
 		// compiled first; inheritIO sends the servers' output to the test console.
 		standIns = new ProcessBuilder(ProcessHandle.current().info().command().get(), "stubs/StandIns.java").inheritIO().start();
 		// The proxy starts last, so once it answers all the stand-ins do.
 		for (int tries = 0; tries < 300; tries++) {
 			// Up to 300 tries 100 ms apart, about 30 seconds in all; the first connection that
-			// opens is closed at once by try-with-resources and ends the wait.
-			try (Socket proxy = new Socket("localhost", 3128)) {
+			// opens ends the wait, and a process that has already exited, say because its source
+			// did not compile, ends it at once with its exit code.
+			if (answers(PORTS[PORTS.length - 1])) {
 				return;
-			} catch (IOException notYet) {
-				Thread.sleep(100);
 			}
+			if (!standIns.isAlive()) {
+				throw new IllegalStateException("the stand-ins exited with code " + standIns.exitValue() + " before the proxy answered");
+			}
+			Thread.sleep(100);
 		}
 		throw new IllegalStateException("the stand-ins did not start");
 	}
 
 	@AfterClass
-	public static void stopStandIns() {
+	public static void stopStandIns() throws InterruptedException {
+		// JUnit runs this even when startStandIns failed, possibly before any process existed.
+		if (standIns == null) {
+			return;
+		}
 		// The servers' accept loop never returns by itself, so without this their ports 443, 8443
-		// and 3128 would stay bound after the run.
+		// and 3128 would stay bound after the run. Waiting for the exit, and forcing it if the
+		// polite request is ignored, frees the ports before the next run probes them.
 		standIns.destroy();
+		if (!standIns.waitFor(10, TimeUnit.SECONDS)) {
+			standIns.destroyForcibly().waitFor();
+		}
 	}
 
 	private static void assertMadeBySts(BasicSessionCredentials credentials) {
